When `sendMessage` is called with code 100014, the text passed in as `o` goes into the bundle under "content". If a `RequestInfo` is also passed, that entry is then overwritten by the request's own content, which may be null. The handler never receives the result, and nothing signals that it was dropped.

The result passed in as `o` should reach the handler under "content" whenever it is given. The request's content should fill that entry only when there is no result. All other codes and keys should behave exactly as they do now.

`sendMessage` does two jobs in sequence. First, a switch on `what` decides which bundle key the object `o` goes under. Codes 100008, 100013 and 100021 use "responseContent", 100014 uses "content", 100011 uses "packagename", and everything else uses "error". Each branch guards the put with `o != null`. Second, if a `RequestInfo` is present, its fields are copied into the same bundle. One of those copies is `putString("content", requestInfo.getContent())`.

The collision is between those two steps. For code 100014, the switch stores the result under "content". A few lines later the requestInfo block writes to "content" again, unconditionally. `Bundle.putString` replaces an existing value, so the result is discarded. The comment above the block says so plainly: the request's content "replaces any 'content' set above for 100014".

That makes the 100014 branch dead whenever a `RequestInfo` accompanies the call. This is probably the common case, since the log lines and field copies show `RequestInfo` is the normal companion of these messages. A caller that went to the trouble of passing `o` for 100014 gets back what it sent out, or null if the request had no content.

Here is a concrete case. `what` is 100014, `o` is the string `{"ok":1}`, and `requestInfo.getContent()` returns "q=1". Today the handler reads "q=1" from "content", and `{"ok":1}` is gone. With `o` the same but `getContent()` returning null, the handler reads null. After the fix, both cases yield `{"ok":1}`.

The fix is to let the result win when it exists. I considered two ways to tell whether the result took "content". One is to ask the bundle with `containsKey("content")` before the requestInfo copy. The other is to know directly from the switch which key `o` went to.

The switch is already awkward for the second approach. Five of its branches repeat the same three-line guarded put with only the key changing, and the default branch repeats it once more. I will turn the switch into a pure key choice: it assigns a local `key`, and a single guarded put follows it. As a side effect, the code then knows exactly whether `o` was stored under "content". I record that in a boolean set only when `o` is non-null and the key is "content". The requestInfo block skips its own "content" put when that flag is set.

This is more precise than `containsKey`. It ties the decision to the one thing that should block the request's content: the result having been stored under that key. It does not depend on whatever else might have touched the bundle.

Collapsing the branches keeps every mapping identical. The same codes map to the same keys. The long run of explicit labels from 404 through -1 still falls into the default "error" branch together with unlisted codes. A null `o` still adds no entry, because the single put keeps the `o != null` guard. Java's definite-assignment rules are satisfied because every path through the switch, including default, assigns `key` before the put.

The comment above the switch describes the key mapping and the null rule, and both remain true, so it can stay. The comment above the requestInfo block becomes false and has to be rewritten. It should say that the request's content fills "content" only when `o` did not already go there. It should keep the existing remark about "packageName" and "packagename" coexisting, which the fix does not affect. I will also add a short comment by the put explaining that the result is stored first and is not displaced.

The cases that stay as they are need to be listed exactly. For 100014 with `o` null and a requestInfo present, "content" gets the request's content, as before. For 100014 with `o` non-null and no requestInfo, "content" gets `o`, as before. For any other code, "content" comes only from the requestInfo, as before, because the flag can only be true when the key is "content". The "responseContent", "packagename" and "error" entries are untouched by the requestInfo block.

There is one subtle case: 100014 with a non-null `o` whose `String.valueOf` is the text "null". It still counts as a result and wins. That matches how every other branch treats a non-null `o`. The only behaviour change a caller can observe is the 100014 case with both a result and a requestInfo, which is precisely the defect. Any handler for 100014 that reads "content" probably expects the response there, but it is worth checking whether any handler relied on receiving the request content back instead.

`showErrorInfo` reads only "error", and the action-name builders are unrelated, so neither needs to change.

A test should drive `sendMessage` into a Handler and inspect the delivered bundle, for example under a JVM Android test runner. It should pin down four things. First, 100014 with both `o` and a requestInfo carrying different content delivers `o` under "content". Second, 100014 with null `o` delivers the request's content. Third, a code such as 100008 with both present delivers `o` under "responseContent" and the request's content under "content". Fourth, an unlisted code such as 12345 still delivers `o` under "error". A null-handler call should still just log and drop the message.

@@ -53,32 +53,19 @@
 		// The value of what picks the bundle key for o: 100008, 100013 and 100021 use
 		// "responseContent", 100014 uses "content", and 100011 uses "packagename". Every other
 		// value, listed or not, falls through to "error". A null o adds no entry.
+		String key;
 		switch (what) {
 		case 100008:
-			if (o != null) {
-				msg.getData().putString("responseContent", String.valueOf(o));
-			}
-			break;
 		case 100013:
-			if (o != null) {
-				msg.getData().putString("responseContent", String.valueOf(o));
-			}
+		case 100021:
+			key = "responseContent";
 			break;
 		case 100014:
-			if (o != null) {
-				msg.getData().putString("content", String.valueOf(o));
-			}
-			break;
-		case 100021:
-			if (o != null) {
-				msg.getData().putString("responseContent", String.valueOf(o));
-			}
+			key = "content";
 			break;
 
 		case 100011:
-			if (o != null) {
-				msg.getData().putString("packagename", String.valueOf(o));
-			}
+			key = "packagename";
 			break;
 		case 404:
 		case 100000:
@@ -97,16 +84,21 @@
 		case 100006:
 		case -1:
 		default:
-			if (o != null) {
-				msg.getData().putString("error", String.valueOf(o));
-			}
+			key = "error";
 			break;
+		}
+		// o holds the outcome of the request, so it is stored first and is not displaced by the
+		// RequestInfo fields copied below.
+		boolean hasResultContent = false;
+		if (o != null) {
+			msg.getData().putString(key, String.valueOf(o));
+			hasResultContent = "content".equals(key);
 		}
 
 		LogUtil.info(tag, "sendMessage() -- the data is:" + requestInfo);
-		// When requestInfo is given, its fields are copied as well. Its content replaces any
-		// "content" set above for 100014. "packageName" differs in case from "packagename", so
-		// both entries stay in the bundle.
+		// When requestInfo is given, its fields are copied as well. Its content fills "content"
+		// only when o did not already go there, so a 100014 result is kept. "packageName" differs
+		// in case from "packagename", so both entries stay in the bundle.
 		if (requestInfo != null) {
 			LogUtil.info(tag, "sendMessage() -- the requestType is:" + requestInfo.getRequestType() + "; the packageName is:" + requestInfo.getPackageName());
 			LogUtil.info(tag, "sendMessage() -- the requestAction is:" + requestInfo.getRequestAction());
@@ -118,7 +110,9 @@
 			msg.getData().putString("savePath", requestInfo.getSavePath());
 			msg.getData().putString("fileName", requestInfo.getFileName());
 			msg.getData().putString("requestAction", requestInfo.getRequestAction());
-			msg.getData().putString("content", requestInfo.getContent());
+			if (!hasResultContent) {
+				msg.getData().putString("content", requestInfo.getContent());
+			}
 			msg.getData().putString("writecontent", requestInfo.getWritecontent());
 			msg.getData().putInt("requestNum", requestInfo.getRequestNum());
 		}
